A drag can be broken by any other mouse button. If the user drags with one button and clicks a second one, the target is told the drag has finished, and a new drag then begins from the wrong point. A gesture should belong to the button that started it. Until that button is released, presses, releases and double clicks of other buttons should not reach the target, though such releases are still consumed. A button left held afterwards should not start a drag. A new press should always start clean, even if the previous release never arrived.

The handler keeps one set of gesture state: the stored press, the flag that a drag has started, and the flag for a popup press. None of it says which mouse button the gesture belongs to. Every press overwrites `pressEvent`, and every release runs `onMouseExit` and sets `pressEvent` back to null. As long as the user only touches one button this is enough, but the events for a second button go through exactly the same lines.

Take a target with a tolerance of 3. The user presses the primary button at x=10 and drags to x=20, so the drag starts and the target is handed the press at 10. Still holding primary, they click the secondary button at x=20. The secondary press replaces the stored press. The secondary release then calls `onMouseExit`, counts as the end of a finished drag for `onMouseWheel`, and clears the state. The target believes the drag is over while the primary button is still down.

It gets worse on the next movement. A drag event at x=25 finds no stored press, so it becomes a start point and is not forwarded. A further drag at x=30 is 5 away from that, past the tolerance, so the target gets a second `onMouseDoubleClick`, this time with the event at 25. When primary is finally released, a second finished drag is reported. One physical drag from 10 arrives as two, and the second has an origin the user never chose.

The cause is missing ownership, so that is what I add: a `gestureButton` recorded together with the start event. With it, the same sequence gives one start with the press at 10, movement at 20, 25 and 30, and one end at the primary release. The secondary press is recognised as foreign because primary is still down and the buttons differ, and it returns before any of that gesture state changes.

I could compare only `ev.getButton()` with the owner and ignore everything that does not match. That is too brittle: if the owner's release never arrives, every other button would be locked out until the owner happened to be pressed again. So a press or release is foreign only while the event itself says the owning button is still down, through `isPrimaryButtonDown`, `isMiddleButtonDown` and `isSecondaryButtonDown`. If the owner is no longer held, a press of any button takes over.

Another way would be to protect only a drag that has already started and leave the time between press and tolerance as it is. But a second press in that interval already replaces the start point, and its release already clears it, so the drag would still begin at the wrong place. The ownership therefore runs from the first press to its release, which is also the easier rule to explain.

The awkward case is the reverse release order. Primary is pressed, secondary is pressed, primary is released and secondary stays down while the mouse moves. Without more bookkeeping, the next drag event would find `pressEvent` null and start a gesture for a press the target was never told about. I keep a small set, `ignoredButtons`, of buttons pressed during someone else's gesture. When only such buttons are held, the drag event is dropped, and the later release of each one removes it from the set and goes no further.

That must not break the existing rule that a drag with no recorded press makes its first event the start point, which matters when a target is set while a button is already down. So in that branch I look for a held button that is not ignored and make it the owner. If none of the three known buttons is reported down and nothing is ignored, the event's own button is used and the drag starts as it does now. Extra side buttons fall into this path, because the three state checks do not cover them.

Stale entries in the set need care too, since a release can go missing. Starting a gesture drops the button that starts it and every button the event no longer reports as down, so an ignored button cannot stay ignored through its own next press. The branch for events with no target empties the set as well, because it already resets the gesture there.

Starting a gesture also clears `dragStarted`. Today a press only replaces `pressEvent` and clears `popupPressed`. If a release is lost in the middle of a drag, the flag stays true, and a following plain press and release is taken for a finished drag and reported to `onMouseWheel` instead of `onMouseDragged`. This belongs to the same change: if a new owner can take over from one whose release went missing, it must not inherit a drag already in progress. The comment on the flag has to say so.

Double clicks need one more check. A click event for the owner comes after its release, when the stored press is gone. So a click that arrives while the owner is still held must be from another button, and I return before it can count as a double click. I put that after the focus request, so the node still takes focus on such a click. A click of a left-over button that completes only after the owner's release is not covered, and I accept that as a very narrow case.

Foreign releases are still consumed. The release comment says consuming is part of ending the gesture, and parent nodes probably see no releases today while a target is set. Letting the foreign ones bubble would be a side effect nobody asked for. The comment above the release branch also claims that `onMouseExit` always runs first, which now holds only for a release that is not foreign, so I reword it. The description at the top of the class gets the ownership rule too.

For callers the surface does not change. The table canvas pane creates the handler, sets a tooltip or null as target and reads the target back, and all of that keeps working as is. What a target does notice is that a second button is silent during a gesture. If some target uses a right click to cancel a drag, it would lose that, so the implementations of `InputHandler` still have to be checked for it. Drag events during the overlap are forwarded unchanged, and I do not rewrite the button they report.

A test should drive `dispatch` with constructed mouse events and a recording target. The main case is the sequence above, expecting one start with the press at 10 and one end. Others should cover the reversed release order with further movement, expecting nothing after the primary release; a lost release followed by a plain secondary press and release, expecting `onMouseDragged` and no `onMouseWheel` when it is not a popup trigger; and a drag with no press at all, whose first event must still become the start point. One more should assert that a foreign release comes back consumed.

@@ -2,25 +2,31 @@
  * Routes JavaFX mouse and scroll events, by event type, to callbacks on one InputHandler target,
  * and turns press, drag and release into a drag gesture. A press stores the event. A later drag
  * that moves past the target's tolerance marks the drag as started and hands that stored press to
- * onMouseDoubleClick, and from then on each drag event goes to onMouseMoved. A release clears the
- * stored press and both gesture flags, so the next gesture starts fresh. ignoreNextExit makes the
- * next exit event be dropped, and setTarget swaps the handler that receives all of this.
+ * onMouseDoubleClick, and from then on each drag event goes to onMouseMoved. The gesture belongs
+ * to the button that started it: while that button is held, presses, releases and double clicks
+ * of other buttons do not reach the target. The release of the owning button clears the stored
+ * press and both gesture flags, so the next gesture starts fresh. ignoreNextExit makes the next
+ * exit event be dropped, and setTarget swaps the handler that receives all of this.
  */
 package app.ui3;
 
 import com.melsanex.common.Util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 
 public class MouseGestureHandler implements EventHandler
 {
   /**
-   * Set once a drag passes the tolerance; cleared on release or when an event arrives with no
-   * target.
+   * Set once a drag passes the tolerance; cleared on release, when a new gesture begins or when an
+   * event arrives with no target.
    */
   private boolean dragStarted = false;
   /**
@@ -37,6 +43,62 @@
    * Start point of the current gesture for the tolerance check; null between gestures.
    */
   private MouseEvent pressEvent = null;
+  /**
+   * Button that owns the current gesture; only meaningful while pressEvent is set.
+   */
+  private MouseButton gestureButton = MouseButton.NONE;
+  /**
+   * Buttons pressed while another button owned the gesture. They start no drag of their own, and
+   * their release is not forwarded.
+   */
+  private final Set<MouseButton> ignoredButtons = EnumSet.noneOf(MouseButton.class);
+
+  /**
+   * Makes the event the start point of a new gesture owned by the given button. Buttons that are
+   * no longer held are forgotten here, in case their release never arrived.
+   */
+  private void beginGesture(MouseEvent ev, MouseButton button)
+  {
+    pressEvent = ev;
+    gestureButton = button;
+    dragStarted = false;
+    ignoredButtons.removeIf(b -> b == button || !isDown(ev, b));
+  }
+
+  /**
+   * True while a gesture is running and the event reports its button as still held.
+   */
+  private boolean isGestureHeld(MouseEvent ev)
+  {
+    return pressEvent != null && isDown(ev, gestureButton);
+  }
+
+  /**
+   * Returns a held button that is not ignored, or NONE if there is no such button.
+   */
+  private MouseButton findFreeButton(MouseEvent ev)
+  {
+    for (MouseButton b : MouseButton.values())
+    {
+      if (isDown(ev, b) && !ignoredButtons.contains(b))
+        return b;
+    }
+    return MouseButton.NONE;
+  }
+
+  /**
+   * Only the three standard buttons are checked; any other button counts as not held.
+   */
+  private static boolean isDown(MouseEvent ev, MouseButton button)
+  {
+    if (button == MouseButton.PRIMARY)
+      return ev.isPrimaryButtonDown();
+    if (button == MouseButton.MIDDLE)
+      return ev.isMiddleButtonDown();
+    if (button == MouseButton.SECONDARY)
+      return ev.isSecondaryButtonDown();
+    return false;
+  }
 
 	public void dispatch(InputEvent event)
 	{
@@ -49,6 +111,7 @@
 			{
 				dragStarted = false;
 				pressEvent = null;
+				ignoredButtons.clear();
 				return;
 			}
 	
@@ -57,6 +120,10 @@
 				MouseEvent ev = (MouseEvent)event;
 				if (t.getNode() != null)
 					t.getNode().requestFocus();
+				// The owning button clicks only after its release, so a click during the gesture
+				// comes from another button and is dropped.
+				if (isGestureHeld(ev))
+					return;
 				// Single clicks stop here, only a non-popup double click reaches onMouseClicked,
 				// and three or more clicks do nothing.
 				if (ev.getClickCount() == 1)
@@ -78,7 +145,16 @@
 					// is not forwarded.
 					if (pressEvent == null)
 					{
-						pressEvent = ev;
+						// A button left over from another button's gesture does not start one of
+						// its own.
+						MouseButton held = findFreeButton(ev);
+						if (held == MouseButton.NONE)
+						{
+							if (!ignoredButtons.isEmpty())
+								return;
+							held = ev.getButton();
+						}
+						beginGesture(ev, held);
 						return;
 					}
 					// the drag only starts once the pointer moves beyond the target's tolerance
@@ -155,7 +231,14 @@
 			if (MouseEvent.MOUSE_PRESSED.equals(event.getEventType()))
 			{
 				MouseEvent ev = (MouseEvent)event;
-				pressEvent = ev;
+				// A second button must not replace the start point of the running gesture. If the
+				// owning button is no longer held, its release was lost and this press takes over.
+				if (isGestureHeld(ev) && ev.getButton() != gestureButton)
+				{
+					ignoredButtons.add(ev.getButton());
+					return;
+				}
+				beginGesture(ev, ev.getButton());
 				popupPressed = false;
 				if (t.getNode() != null)
 					t.getNode().requestFocus();
@@ -169,12 +252,20 @@
 				return;
 			}
 	
-			// onMouseExit always runs first. A finished drag then goes to onMouseWheel, and a
-			// plain release after a non-popup press goes to onMouseDragged. A popup-trigger
-			// release also calls onMouseMove, except on macOS.
+			// A release of a button that does not own the gesture is consumed and goes no
+			// further. Otherwise onMouseExit runs first. A finished drag then goes to
+			// onMouseWheel, and a plain release after a non-popup press goes to onMouseDragged.
+			// A popup-trigger release also calls onMouseMove, except on macOS.
 			if (MouseEvent.MOUSE_RELEASED.equals(event.getEventType()))
 			{
 				MouseEvent ev = (MouseEvent)event;
+				boolean ignored = ignoredButtons.remove(ev.getButton());
+				// The second check covers a button whose press never arrived here.
+				if (ignored || (isGestureHeld(ev) && ev.getButton() != gestureButton))
+				{
+					ev.consume();
+					return;
+				}
 				t.onMouseExit(ev);
 	
 				pressEvent = null;
